Saving a recording's key, setting its ASR state and setting its visit flag can only be fired off today: each call returns before the write has happened, and the caller has no way to wait for it. Code that must read the key back, or must apply these writes in a fixed order, is left to chance. Please make these three writes awaitable from a coroutine, following the Sync convention the class already documents. The existing calls must keep working as they do now, including logging failures instead of throwing them. The comments should say which setters still cannot be awaited.

saveKey, setAsrState and setVisit all have the same shape. Each one calls scope.launch, performs its write inside a try block in the launched coroutine, and returns Unit straight away. The Job that launch produces is dropped, so the caller holds nothing it could join. The comment above setVisit admits this directly: there is no Sync variant, so callers cannot wait for the visit flag to be written. The same is true of the other two, although nothing next to them says so.

This matters because separate launches have no guaranteed order. TransferManager calls saveKey, setStatus, setAsrState and setVisit on the same manager, and TaskHandlerManager looks a file id up by key and gives up when the result is -1. If a lookup runs soon after saveKey returns, it can probably still miss the key, because the write may not have started. A caller that wants to prevent this currently has no function to call for it.

The header comment already describes the convention I want: a suspend variant ending in Sync, which the plain setter calls and which a caller can await. So I move each try block into saveKeySync, setAsrStateSync and setVisitSync, and the plain setters launch those. Returning the Job from the plain setters would also let callers wait, but it would change their return type and give the class a second way of awaiting a write. Two separate copies of each write, one launched and one suspending, could drift apart, so the plain setter delegates instead.

Take setVisit(7, 2). Today it launches a coroutine and returns, and setVisitRecord(7, 2) runs at some later moment. After the change that call still does exactly this, with one extra function call inside the launched coroutine. A coroutine that calls setVisitSync(7, 2) instead continues only after setVisitRecord(7, 2) has returned and "setVisit:2" has been logged. Likewise, saveKeySync("k1", 7) followed by a lookup of "k1" in the same coroutine no longer races with a separate launch, whereas saveKey("k1", 7) followed by that lookup still does.

Failure handling stays as it is. The catch blocks move together with the writes and keep their messages, including the "setAsrState Error: " prefix that only setAsrState uses. The consequence is that awaiting a variant tells the caller that the attempt is over, not that it succeeded. That is easiest to get wrong for the key, where the next step is likely to be a lookup, so I put a comment on saveKeySync saying so. Returning a success flag would be a different contract from the one the convention describes, and I leave it out.

Two properties of the new functions are worth knowing. They do not switch dispatcher, so the write runs in whatever context the caller uses, while the plain setters still run it on Dispatchers.IO through scope. A caller on the main thread should therefore move to IO first if the database call blocks. Also, catching Exception covers CancellationException too, so a cancellation thrown inside the write would be logged instead of propagated. The launched code has that trait already, and changing it would go beyond this task.

The comment above setVisit becomes false, so it goes. The header should name the setters that remain launch-only, which are setCloudTranscription, updateLang and updateTransferAndSummaryState. I keep the scope to the key, the ASR state and the visit flag, because those are the ones TransferManager uses next to setStatus, and the other three can follow the same pattern if a caller needs them.

A test should await each new function against a fake RecordDbManger and assert that the write has been made by the time the function returns. It should also let the fake throw and check that nothing reaches the caller. For the plain setters, it is enough to check that the same arguments eventually arrive. I still have to confirm that saveKey, setAsrState and setVisitRecord finish their work before returning, because if one of them launches work of its own, awaiting the wrapper would promise too much.

@@ -2,7 +2,8 @@
  * Writes a recording's task states (transcription, summary, translation, visit, languages and the
  * summary text) to the record database and reads file ids back by key. Each plain setter launches
  * its write on Dispatchers.IO and returns at once. Most setters also have a suspend variant ending
- * in Sync, which the plain setter calls and which a caller can await. All writes catch any
+ * in Sync, which the plain setter calls and which a caller can await; setCloudTranscription,
+ * updateLang and updateTransferAndSummaryState have none. All writes catch any
  * Exception and only log it, so a failed write never reaches the caller. Writes launched by
  * separate calls run as independent coroutines, so two launches for the same fileId have no
  * guaranteed order.
@@ -47,11 +48,19 @@
 
     fun saveKey(key: String, fileId: Long) {
         scope.launch {
-            try {
-                recordDbManager.saveKey(key, fileId)
-            } catch (e: Exception) {
-                Logger.error(TAG, "Error: ${e.message}")
-            }
+            saveKeySync(key, fileId)
+        }
+    }
+
+    /**
+     * Returns once the save has been attempted. A failure is only logged, so a later lookup of the
+     * key can still come back empty.
+     */
+    suspend fun saveKeySync(key: String, fileId: Long) {
+        try {
+            recordDbManager.saveKey(key, fileId)
+        } catch (e: Exception) {
+            Logger.error(TAG, "Error: ${e.message}")
         }
     }
 
@@ -63,12 +72,16 @@
 
     fun setAsrState(fileId: Long, asrState: Int) {
         scope.launch {
-            try {
-                recordDbManager.setAsrState(fileId, asrState)
-                Logger.debug(TAG, "setAsrState:${asrState}")
-            } catch (e: Exception) {
-                Logger.error(TAG, "setAsrState Error: ${e.message}")
-            }
+            setAsrStateSync(fileId, asrState)
+        }
+    }
+
+    suspend fun setAsrStateSync(fileId: Long, asrState: Int) {
+        try {
+            recordDbManager.setAsrState(fileId, asrState)
+            Logger.debug(TAG, "setAsrState:${asrState}")
+        } catch (e: Exception) {
+            Logger.error(TAG, "setAsrState Error: ${e.message}")
         }
     }
 
@@ -199,17 +212,18 @@
         }
     }
 
-    /**
-     * Has no Sync variant, so callers cannot wait for the visit flag to be written.
-     */
     fun setVisit(fileId: Long, visit: Int) {
         scope.launch {
-            try {
-                recordDbManager.setVisitRecord(fileId, visit)
-                Logger.debug(TAG, "setVisit:${visit}")
-            } catch (e: Exception) {
-                Logger.error(TAG, "Error: ${e.message}")
-            }
+            setVisitSync(fileId, visit)
+        }
+    }
+
+    suspend fun setVisitSync(fileId: Long, visit: Int) {
+        try {
+            recordDbManager.setVisitRecord(fileId, visit)
+            Logger.debug(TAG, "setVisit:${visit}")
+        } catch (e: Exception) {
+            Logger.error(TAG, "Error: ${e.message}")
         }
     }
 
